A LogicalComponent can be built from several physical components, one per slot, but only the first is ever consulted. Asking for the status of its second slot raises "Unknown location", its list of locations has one entry, and it calls itself idle while another of its slots is in service or pending.

Make the unit answer for every slot it fills: locations, per-slot status, the idle, active and ready checks, the status information, the preparation before it is described, and the view title. Units with a single slot must behave exactly as they do now.

The class keeps an array of physical components in its public field `locations`, yet the questions it answers about slots all collapse to the first entry. `getLocations` builds a one-element array from the primary component's slot, and its own comment admits that this happens even when the constructor was given more components. So a unit filling two slots hides the second one from anybody who asks where it sits.

The most visible consequence is `getStatusAt`. It compares the requested position with the primary component's slot and throws an `IllegalArgumentException` for anything else. For a unit in IDU Slot 1 and IDU Slot 2, asking about IDU Slot 2 gives "Unknown location" followed by the position, although the unit holds a component there and could return its kind. The exception is right for a foreign slot and wrong for one of the unit's own.

The quieter consequence is worse. `isIdle` asks the circuit model whether the primary location is in service or pending and negates both answers. If IDU Slot 1 is neither but IDU Slot 2 is in service, the present lines return true: the unit claims to be idle while it carries traffic. A wrong exception at least gets noticed, whereas a wrong idle flag is simply believed, and `accept` passes that flag straight to the visitor through `setIdle`.

I start from `getLocations`, because the rest can be expressed through it. It should return one location per component, in array order, freshly allocated on each call as it is today. Keeping the order matters: `getPrimaryLocation` is used in `accept` next to the lines I touch, and the primary slot has to stay at index zero. With one component the result is the same one-element array as before.

For `getStatusAt` I want a small private search over `locations` that returns the component sitting in a given slot, or null. The method then throws the same exception with the same text when nothing is found. I could ask the circuit model instead, since `accept` already uses its `getComponentAt`, but that answers what the model has at a position, not whether this unit owns the slot. A position belonging to some other unit has to keep failing here, so the search must run over the unit's own array.

For the service questions I need a rule for combining slots. I choose "any": the unit is in service if at least one slot is, and pending if at least one slot is. Idle is then the negation of both, which is the same sentence as now, read over all slots. The alternative, demanding that every slot be in service, would leave a half-running unit neither active nor idle, with nothing telling the operator why.

`isActive` and `checkReady` both ask about the primary location alone today, with identical bodies. If I widened only `isIdle`, a unit whose second slot is in service would be not idle, not active and not ready, which is hard to defend. So all three go through one shared helper. Active and idle can then never both be true, since idle begins by negating the very check that active returns. `isOduCapable`, which follows `isActive`, applies only to RAC units and is a question about the unit's own kind, so I leave it on the primary slot.

`getInfo` needs more thought, because it has to turn several answers into one `StatusInfo`. With one slot I keep calling `buildInfo` with exactly the same arguments. With several, calling `buildInfo` once per slot and gluing the texts together would repeat a blocking status such as "Comm lost" for every slot, although that status comes from `getStatistics` and concerns the whole unit. I therefore merge the slots separately and put the blocking text in front once. `buildInfo` is public and static, so other code may well call it, and I leave its signature and result alone.

In that merge, a slot that is ODU-ready contributes nothing, and every other slot contributes its display name, a colon and the model's text, separated by semicolons. If no slot has anything to say, the result is the blocking status or null. The level is harder: nothing near this code tells me how to rank two levels against each other, so I will not invent an ordering. I take the level of the first slot that reports, which favours the primary slot whenever it has something to say.

Take a unit in IDU Slot 1 and IDU Slot 2, where the first is ODU-ready and the model's text for the second is "Idle". Today `getInfo` hands only IDU Slot 1 to `buildInfo`, so the second slot's text can never appear. Under the new lines the text is "IDU Slot 2: Idle" when the unit's status is not blocking, and "Comm lost. IDU Slot 2: Idle" when it blocks with the text "Comm lost". If neither slot is ready and both texts are "Idle", the text is "IDU Slot 1: Idle; IDU Slot 2: Idle".

`accept` has to follow as well. It prepares the circuit model for the primary location before setting the label, the info and the idle state. Since the idle state will depend on every slot, preparing only the first would ask the model about positions it may not be ready to answer for. I prepare each location in order before the label is set. The visitor still receives the primary location through `setInfo`, because that call takes a single location.

The title from `getFrame` shows the name and one slot, as in "RAC 1 (IDU Slot 1)". For a unit with two slots I list both inside the same parentheses: "RAC 1 (IDU Slot 1, IDU Slot 2)". A single-slot unit passes through the loop once, adds no comma, and gets the title it has today. The comments that speak of one slot, including the one on the `locations` field and the class description, have to be corrected in the same go, or they would describe the old behaviour.

There are a few risks to check. Code that loops over `getLocations` will see more entries for units with several components, which is the purpose, but anything that treats the array as an identity for the unit deserves a look. The circuit model takes a position on each question, so it probably knows the other slots too, though I should confirm that for every kind of unit. A null entry after the first, ignored by these methods today, would now fail, and no caller has a sensible reason to pass one. `ValidatedElement` extends this class, so I keep the helpers private and leave the existing signatures as they are.

Tests should pin down both sides. With one component: a one-element location array, an unchanged title, the exception for a foreign position, and `getInfo` matching `buildInfo` for that slot. With two: both locations in order, the right kind for each slot, the same exception for a third position, not idle when only the second slot is in service or only the second is pending, and active and ready when only the second is in service. For `getInfo`, the cases worth having are both slots ready with and without a blocking status, one ready, and neither ready, checking that the blocking text appears once and the level comes from the first reporting slot.

@@ -3,9 +3,10 @@
  * components to a ComponentSupport, which finds, configures and refreshes the unit's models. The
  * constructor looks up the circuit model, the shared inventory and the alias store, then registers
  * them as dependencies; it observes the circuit model and the alias store so that their changes
- * reach this item's observers. Finally it starts the element model that supplies circuits. Most
- * status questions ask the circuit model about the primary location, which is the slot of the
- * first entry in locations.
+ * reach this item's observers. Finally it starts the element model that supplies circuits. A unit
+ * may fill several slots, one per entry in locations. The service, pending and status questions
+ * take all of them into account; the unit's alias, kind and ODU readiness follow the primary
+ * location, which is the slot of the first entry.
  */
 package unnamed;
 
@@ -60,10 +61,22 @@
 
   public UnitComponentType getStatusAt(Poll position) {
     Preconditions.requireNotNull(position);
-    // Only the primary slot is known; any other position raises IllegalArgumentException.
-    if (!this.getPrimaryComponent().getLocation().equals(position))
+    // Every slot the unit fills is known; any other position raises IllegalArgumentException.
+    PhysicalComponent occupant = this.findOccupant(position);
+    if (occupant == null)
       throw new IllegalArgumentException("Unknown location "+position);
-    return this.getPrimaryComponent().getComponentKind();
+    return occupant.getComponentKind();
+  }
+
+  /**
+   * The unit's own component in the given slot, or null when the unit does not fill that slot.
+   */
+  private PhysicalComponent findOccupant(Poll position) {
+    for (int i = 0; i < this.locations.length; i++) {
+      if (this.locations[i].getLocation().equals(position))
+        return this.locations[i];
+    }
+    return null;
   }
 
   public final ProtectionType getProtectionType() {
@@ -72,13 +85,65 @@
   }
 
   public final boolean isIdle() {
-    Poll location = this.getPrimaryLocation();
-    // Idle means the primary location is neither in service nor pending.
-    return !this.circuitModel.isInService(location) && !this.circuitModel.isPending(location);
+    // Idle means that none of the unit's slots is in service or pending.
+    return !this.isAnyInService() && !this.isAnyPending();
+  }
+
+  private boolean isAnyInService() {
+    Poll[] slots = this.getLocations();
+    for (int i = 0; i < slots.length; i++) {
+      if (this.circuitModel.isInService(slots[i]))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isAnyPending() {
+    Poll[] slots = this.getLocations();
+    for (int i = 0; i < slots.length; i++) {
+      if (this.circuitModel.isPending(slots[i]))
+        return true;
+    }
+    return false;
   }
 
   public final StatusInfo getInfo() {
-    return buildInfo(this.circuitModel, this.getPrimaryLocation(), this.getStatistics());
+    Poll[] slots = this.getLocations();
+    // With a single slot there is nothing to tell apart, so the text does not name the slot.
+    if (slots.length == 1)
+      return buildInfo(this.circuitModel, slots[0], this.getStatistics());
+    return this.buildSlotInfo(slots, this.getStatistics());
+  }
+
+  /**
+   * Merges the processor status with the circuit model status of several slots. ODU-ready slots
+   * have nothing to report; when all are ready, the blocking status, or null, is returned as is.
+   * Otherwise each remaining slot adds its name and text, the level is that of the first of them,
+   * and a blocking status is put in front once. For example, "Comm lost" and two idle slots give
+   * "Comm lost. IDU Slot 1: Idle; IDU Slot 2: Idle".
+   */
+  private StatusInfo buildSlotInfo(Poll[] slots, StatusLevel r) {
+    StatusInfo indicator = null;
+    if (r.blocking)
+      indicator = r;
+    StatusInfo firstInfo = null;
+    StringBuffer description = new StringBuffer();
+    for (int i = 0; i < slots.length; i++) {
+      if (this.circuitModel.isOduReady(slots[i]))
+        continue;
+      StatusInfo slotInfo = this.circuitModel.getStatusInfo(slots[i]);
+      if (firstInfo == null)
+        firstInfo = slotInfo;
+      else
+        description.append("; ");
+      description.append(slots[i].displayName);
+      description.append(": ");
+      description.append(slotInfo.getText());
+    }
+    if (firstInfo == null)
+      return indicator;
+    String baseInfo = indicator == null ? "" : indicator.getText()+". ";
+    return new SimpleStatusInfo(firstInfo.getLevel(), baseInfo+description);
   }
 
   /**
@@ -100,8 +165,8 @@
   }
 
   public final boolean isActive() {
-    Poll location = this.getPrimaryLocation();
-    return this.circuitModel.isInService(location);
+    // One slot in service is enough to make the whole unit active.
+    return this.isAnyInService();
   }
 
   public final boolean isOduCapable() {
@@ -125,8 +190,8 @@
   }
 
   private boolean checkReady() {
-      Poll location = this.getPrimaryLocation();
-      return this.circuitModel.isInService(location);
+      // As for isActive, any slot in service counts.
+      return this.isAnyInService();
   }
 
   /**
@@ -183,10 +248,13 @@
   }
 
   public Poll[] getLocations() {
-    // Always a single location, the primary component's slot, even when the constructor was given
-    // more components.
-    Poll singleLocation = this.getPrimaryComponent().getLocation();
-    return new Poll[]{singleLocation};
+    // One location per component, in the order given to the constructor, so that the primary
+    // component's slot always comes first.
+    Poll[] slots = new Poll[this.locations.length];
+    for (int i = 0; i < slots.length; i++) {
+      slots[i] = this.locations[i].getLocation();
+    }
+    return slots;
   }
 
   public final void dispose() {
@@ -257,9 +325,12 @@
     PhysicalComponent componentAtPosition = this.circuitModel.getComponentAt(this.getPrimaryLocation());
     UnitComponentType type = componentAtPosition != null?componentAtPosition.getComponentKind():UnitComponentType.NONE;
     visitor.setKind(type);
-    // The circuit model is prepared for the primary location before the label, info and idle state
-    // are set.
-    this.circuitModel.prepare(this.getPrimaryLocation());
+    // The circuit model is prepared for every slot before the label, info and idle state are set,
+    // because the idle state asks about all of them.
+    Poll[] slots = this.getLocations();
+    for (int i = 0; i < slots.length; i++) {
+      this.circuitModel.prepare(slots[i]);
+    }
     visitor.setLabel(this.name);
     this.getAlias();
     this.getStatistics();
@@ -311,9 +382,19 @@
     return this.getPrimaryLocation();
   }
 
-  // The title of the unit's views: its name and where it sits, as in "RAC 1 (IDU Slot 1)".
+  // The title of the unit's views: its name and where it sits, as in "RAC 1 (IDU Slot 1)", or
+  // "RAC 1 (IDU Slot 1, IDU Slot 2)" for a unit that fills two slots.
   public final String getFrame() {
-    return this.name + " (" + this.getPrimaryLocation().displayName + ")";
+    Poll[] slots = this.getLocations();
+    StringBuffer title = new StringBuffer(this.name);
+    title.append(" (");
+    for (int i = 0; i < slots.length; i++) {
+      if (i > 0)
+        title.append(", ");
+      title.append(slots[i].displayName);
+    }
+    title.append(")");
+    return title.toString();
   }
 
   public final boolean isEnabled() {
@@ -360,7 +441,8 @@
   private final ValueStore dataStore;
   private final AbstractRecordSet inventory;
   /**
-   * Physical components for this unit; the first one supplies the slot location used throughout.
+   * Physical components for this unit, each filling one slot; the first one is the primary
+   * component, whose slot location stands for the unit wherever a single location is needed.
    */
   public final PhysicalComponent[] locations;
   private final ComponentSupport processor;
